The back arrow on the rate-order screen leaves at once, even after the buyer has given stars to the shop or to items, typed comments or added photos. One mis-tap throws away everything they entered, with no warning, and they have to start again. When there is unsaved input, the back arrow should ask for confirmation first and offer a way to stay on the form. When nothing has been entered yet, it should keep leaving straight away as it does today. A successful publish should not be affected.

Today the click handler maps `R.id.iv_back` straight to `popBack(null)`. Nothing between the tap and the pop looks at the form. The evaluation lives in several places: the three shop bars `mRbrServiceScore`, `mRbrDeliverScore` and `mRbrRepairScore`, and the beans behind the item rows. Each row's rating listener writes `goodsStarLevel` into its bean. The text watcher writes trimmed `content`. `setCurrentGoods` stores the selected photo list on the current bean. All of that is gone as soon as the fragment is popped. The only other exit, a successful publish, already finishes the activity after opening the order detail page, so an unsaved-work warning belongs on the back arrow alone.

I split the work into two small pieces. The first is a predicate that answers whether anything would be lost. The second is a back handler that pops directly when the answer is no and shows a confirm dialog when it is yes. The dialog comes from `DialogHelp.getConfirmDialog`, which the permission-denied path already calls with the title, message, positive text, negative text, positive listener and null negative listener. I call it the same way: a positive listener that runs `popBack(null)` and a null negative listener. That null listener probably just dismisses the dialog, as it does for the settings prompt. I reuse that helper rather than building a new dialog so the look matches the rest of the app.

For the predicate I considered running `prepareForPublish` and checking the result. That method answers a different question: whether the form is complete enough to send. It also rebuilds `mEvaluationParamRequestBean` and toasts on failure, and a back tap should not do either. The predicate needs the opposite sense anyway. One filled field is enough to warn, while publishing needs every field. So I read the same sources directly. Any shop bar with rating above zero counts. So does any bean whose `getGoodsStarLevel()` is non-null and above zero, any bean with non-empty `getContent()`, and any bean whose `getListSelectImages()` is non-null and non-empty.

The adapter starts with null data and only gets its list once `mHandlerSafe` receives `EVALUATE_PLAN_SUCCESSFUL`. A tap on back while the plan is still loading, or after a failed load, can therefore meet a null `getData()`. `prepareForPublish` iterates the list without a check. The new predicate treats null as "no item input" and still considers the shop bars. The bars are found in `initView`, which runs before listeners are attached, so they are present whenever the click listener can fire.

A few edge cases follow from how the beans are filled. Content is stored trimmed, and whitespace-only text is saved as "". A buyer who typed only spaces therefore leaves without a prompt, which is correct, since nothing meaningful is lost. Item bars are set from the bean at bind time with null shown as 0. If that bind-time `setRating` fires the listener, it stores 0, which the `> 0` test ignores. Photos deleted down to an empty grid leave an empty selected list on the bean, and that does not count as input either. The check reads bean state rather than views, so items scrolled off screen still count.

Two examples show the difference. First, the buyer sets the service bar to 4 and does nothing else. Today the back arrow pops immediately and the 4 is lost. With the change, `hasEvaluateInput` sees a rating above zero, and the dialog offers "离开" or "继续评价". Choosing to leave pops exactly as before, and choosing to stay keeps every field untouched. Second, the buyer opens the screen and taps back before touching anything. All bars are 0, and every bean has a null or zero star level, no content and no photos. The predicate returns false, and the fragment pops at once, the same as today.

Outside the click path, only the header comment changes. It describes the screen's flow, so it should mention that back now confirms before discarding input. The publish flow, validation messages, request body and the permission dialog all stay as they are. The system back key goes through the hosting activity and probably not through this listener, so it is left alone.

A test should pin down three things. An untouched form pops without a dialog. Any single input shows the dialog: one shop star, one item star, a comment or a photo. Whitespace-only content and a null adapter list do not trigger it. It should also confirm that the positive button pops and the negative one leaves the fragment and its beans unchanged.

@@ -5,7 +5,9 @@
  * tap in any row records that row's grid and bean in shared fields, then opens the picker or
  * preview. `onActivityResult` and the upload callbacks later write the result back through those
  * fields. On publish, `prepareForPublish` validates and builds the request, `requestPublish` posts
- * it, and `parseEvalPublish` opens the order detail page on success.
+ * it, and `parseEvalPublish` opens the order detail page on success. The back arrow asks for
+ * confirmation first whenever any star, text or photo has been entered, so a stray tap does not
+ * discard the evaluation.
  */
 package com.valratia.user.ui.evaluate;
 
@@ -326,13 +328,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                popBack(null);
+                onBackClick();
                 break;
             case R.id.tv_confirm:
                 requestPublish();
                 break;
 
         }
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks before discarding the
+     * evaluation, and only the positive button pops the fragment.
+     */
+    private void onBackClick() {
+        if (!hasEvaluateInput()) {
+            popBack(null);
+            return;
+        }
+        DialogHelp.getConfirmDialog(getMyActivity(), "提示", "评价还未发表，离开后已填写的内容将丢失，确定离开吗？", "离开", "继续评价", (dialog, which) -> {
+            popBack(null);
+        }, null).show();
     }
 
     @Override
@@ -609,6 +625,32 @@
         }
         setCurrentGoods();
         mRvCurrentPhoto.setData(mListSelectImages);
+    }
+
+    /**
+     * Returns true when leaving would throw away input: a star on any shop bar or item, item text,
+     * or at least one selected photo. A list that has not loaded yet counts as no item input.
+     */
+    private boolean hasEvaluateInput() {
+        if (mRbrServiceScore.getRating() > 0 || mRbrDeliverScore.getRating() > 0 || mRbrRepairScore.getRating() > 0) {
+            return true;
+        }
+        List<EvalPlanBean> list = mEvaluatePublishGoodsInfoAdapter.getData();
+        if (list == null) {
+            return false;
+        }
+        for (EvalPlanBean bean : list) {
+            if (bean.getGoodsStarLevel() != null && bean.getGoodsStarLevel() > 0) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(bean.getContent())) {
+                return true;
+            }
+            if (bean.getListSelectImages() != null && bean.getListSelectImages().size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
